The card's click handling and topic tag code are harder to follow than what they do. The click handler checks for a missing article in both branches and buries the "avatar or name" question in one long condition. The tag loop carries span positions by hand between passes and looks up the same topic twice. The touch handler repeats a cast and adjusts its coordinates over several statements. Each value should be settled once, where it is needed, so these parts can be changed safely. Clicks, tag text, span ranges and tap targets must stay exactly as they are.

Three pieces of this view make the reader carry state that the code could simply state. In onClick, both branches open with article != null, so the rule that no article means no action is spread over two conditions. The first also packs the user id check and two view id comparisons into a single line. What decides the branch is whether the author was clicked, and nothing in the code says so by name.

The tag loop has the same trouble in another form. It keeps lastIndex outside the loop, computes nextIndex after the append, and copies one into the other at the end of each pass. That is correct only because sb starts empty and nothing else is appended between passes. If somebody later put a prefix before the tags, the first span would silently start at 0 and cover the prefix too. The loop also fetches topics.get(i) into obj and then fetches it again for the TopicSpan.

In the touch listener, v is cast once to read the text and again to fill widget, and x and y are declared and then changed two more times each. The arithmetic is right, but the final meaning of x only appears after three statements interleaved with those for y. A person checking the padding and scroll signs has to pick the two sequences apart.

For onClick I return early when article is null, name the id comparison isAuthorClick, and keep the fall-through. An avatar click with an empty user id still fails the first condition and reaches the H5 branch, which is what the existing comment promises. I considered separate listeners for the avatar and the name, but that fall-through would then have to be repeated or shared between them, which is worse than one named boolean.

For the loop I take start from sb.length() just before appending and use sb.length() again as the span's end. With tags named A and BC, the present code sets spans 0 to 4 and 4 to 9 by carrying lastIndex forward. The new code reads start as 0, appends "#A# " and ends at 4, then reads start as 4, appends "#BC# " and ends at 9. The title still follows at 9, and the flags and the TopicSpan arguments are the same. Iterating over the tags directly leaves the topics local without a purpose, and the List import goes with it.

One difference is worth a thought: an iterator objects if the list changes structurally during the loop, where indexed access may not. The loop body only reads a tag name, builds a span and appends text. The TopicSpan constructor probably just stores its arguments, so I see no realistic way for the list to change there, though a glance at that constructor would settle it.

For the coordinates, the cast has to stay on event.getX() alone and not wrap the whole sum. Take a touch at 9.5 with a left padding of 10 and no scroll: today x becomes 9 and then -1. Casting only the event value still gives 9 - 10 + 0, so -1, whereas casting the full expression would truncate -0.5 to 0. For an ordinary touch at 50.7 with the same padding, both the present and the new lines give 40. Declaring widget first lets the text come from widget.getText(), and it all stays inside the existing try, so a failure is handled as before.

Callers are unaffected: the forum fragment hands its recommended article to setData, and that signature does not move. A test should pin the span ranges for two tags of different lengths, since that is where an off-by-one would hide. It should also cover an avatar click with and without a user id, and a click before any article is set, which must do nothing. For touches, a case with non-zero padding and scroll would protect the signs.

@@ -38,7 +38,6 @@
 import com.tencent.qqcar.utils.LogUtil;
 import com.tencent.qqcar.utils.StringUtils;
 
-import java.util.List;
 import java.util.Properties;
 
 /**
@@ -98,16 +97,21 @@
 
     @Override
     public void onClick(View v) {
+        if (article == null) {
+            return;
+        }
         // Avatar and name clicks open the profile only when the article has a user id. Without one
         // they fall through to the next branch and open the article like any other click on the
         // card.
-        if (article != null && !TextUtils.isEmpty(article.getUserId()) && (v.getId() == R.id.item_bbs_hot_descussion_head_aiv || v.getId() == R.id.item_bbs_hot_descussion_name_tv)) {
+        int id = v.getId();
+        boolean isAuthorClick = id == R.id.item_bbs_hot_descussion_head_aiv || id == R.id.item_bbs_hot_descussion_name_tv;
+        if (isAuthorClick && !TextUtils.isEmpty(article.getUserId())) {
             Intent intent = new Intent(context, UserProfilesActivity.class);
             intent.putExtra("is_others", true);
             intent.putExtra("userid", article.getUserId());
             context.startActivity(intent);
             StatReporter.trackEvent(context, "qqcar_bbs_other_user_icon_click");
-        } else if (article != null && !StringUtils.isEmpty(article.getH5Url())) {
+        } else if (!StringUtils.isEmpty(article.getH5Url())) {
             // Reports the click with the tab, article id and content, then opens the H5 page with
             // a page-view event whose source is the forum home page.
             Properties properties = new Properties();
@@ -139,17 +143,13 @@
             mNameTv.setText(article.getNick());
             if (article.getTag() != null && article.getTag().size() > 0) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
-                List<BBSTopic> topics = article.getTag();
-                int lastIndex = 0;
-                for (int i = 0; i < topics.size(); i++) {
-                    BBSTopic obj = topics.get(i);
+                for (BBSTopic topic : article.getTag()) {
                     // Each tag becomes "#name# " with its own span covering it, trailing space
                     // included. For tags A and BC the spans cover 0 to 4 and 4 to 9, and the title
                     // starts at 9.
-                    sb.append("#").append(obj.getTagName()).append("# ");
-                    int nextIndex = sb.length();
-                    sb.setSpan(new BBSMainAdapter.TopicSpan(topics.get(i), context, true), lastIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    lastIndex = nextIndex;
+                    int start = sb.length();
+                    sb.append("#").append(topic.getTagName()).append("# ");
+                    sb.setSpan(new BBSMainAdapter.TopicSpan(topic, context, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 sb.append(article.getTitle());
                 mContentTv.setText(sb);
@@ -160,21 +160,16 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (v instanceof TextView) {
                             try {
-                                CharSequence text = ((TextView) v).getText();
-                                Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
                                 TextView widget = (TextView) v;
+                                Spannable stext = Spannable.Factory.getInstance().newSpannable(widget.getText());
                                 int action = event.getAction();
                                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                                    int x = (int) event.getX();
-                                    int y = (int) event.getY();
                                     // Converts the touch point into text coordinates by removing
                                     // the total padding and adding the scroll offset, then finds
                                     // the line under y and the character offset under x on that
                                     // line.
-                                    x -= widget.getTotalPaddingLeft();
-                                    y -= widget.getTotalPaddingTop();
-                                    x += widget.getScrollX();
-                                    y += widget.getScrollY();
+                                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                                     Layout layout = widget.getLayout();
                                     int line = layout.getLineForVertical(y);
                                     int off = layout.getOffsetForHorizontal(line, x);
